On the playback screen the user can only move forward. Tapping the next-piece button advances through the place's pieces, and the last piece wraps round to the first. Someone who skips past a piece by mistake has to cycle through every other piece to get back to it. A long press on the same button should go back one piece, wrapping from the first to the last.

Today `playPiece(boolean playNext)` can only move the stored index forward. When `playNext` is true it reads `mainApplication.getLastPlayed()[placeSelected.getPlace()]`, sets it to 0 if it is 3 and otherwise adds 1. It then passes the result to `placeSelected.setNextPieceToPlay`. When `playNext` is false it reuses the stored index to replay the current piece after returning from a detail screen. The next-piece button only has a click listener that calls `playPiece(true)`. Because the index cycles through four slots, reaching the piece just before the current one costs three taps. There is no other control for it, and BACK is swallowed by `onKeyDown`, so it cannot serve either.

I want a long press on `btnNextPiece` to step back one piece. This needs no layout change, and tapping keeps its meaning. The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and cancel the step back.

For the mechanics, I keep `playPiece(boolean)` exactly as its callers use it. That covers the click listener, the resume path in `initUI` and the completion listener that chains to the next track. It becomes a thin wrapper that calls a new overload `playPiece(boolean playNext, int step)` with a step of 1. The overload holds the existing body. Only the index branch looks at `step`. A negative step turns 0 into 3 and otherwise subtracts 1. Any other step keeps today's rule of 3 to 0, otherwise plus 1. I considered a modulo expression instead. The explicit branches match the file's style and make the wrap points obvious, and they keep the same four-slot cycle that the existing comment documents. Every other part of playback stays the same, since only the index calculation differs: stopping and releasing the old player, recycling the bitmap, loading the backgrounds and creating the new player. Stepping back passes `playNext` as true, so there is no seek. The resumed flag is handled as it is today for a forward skip.

Some examples with the stored index for the selected place. At 2, a tap gives 3 now and still gives 3 afterwards, while a long press gives 1. At 0, a tap gives 1, while a long press wraps to 3. At 3, a tap wraps to 0 and a long press gives 2. When a track finishes, the completion listener still calls the one-argument method, so automatic playback keeps advancing. The javadoc of `playPiece` says it "advances the place's index". That would no longer be true of the overload, so I rewrite it to describe both directions and give the wrapper its own short comment. I also extend the comment above the index branch to describe the backward wrap.

A test should open the screen and record the current title. It should then long-click the next-piece button and check that `getLastPlayed()` for the place moved back by one, with 0 wrapping to 3. After a tap following that, the original piece's title should show again. A second test should confirm that a long press does not also trigger the click, so the index changes by exactly one step.

@@ -122,6 +122,17 @@
 			}
 
 		});
+		// A long press goes back one piece. Returning true consumes the gesture so the click does
+		// not also fire and advance again.
+		btnNextPiece.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				playPiece(true, -1);
+				return true;
+			}
+
+		});
 		btnGoHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,11 +177,19 @@
 	}
 
 	/**
-	 * Stops and releases the old player, frees the old foreground bitmap and, if playNext is true,
-	 * advances the place's index. It then loads the new piece's title and backgrounds, starts its
-	 * animation and starts a new player.
+	 * Plays the next piece, or replays the current one when playNext is false.
 	 */
 	private void playPiece(boolean playNext){
+		playPiece(playNext, 1);
+	}
+
+	/**
+	 * Stops and releases the old player, frees the old foreground bitmap and, if playNext is true,
+	 * moves the place's index one step back when step is negative and one step forward otherwise.
+	 * It then loads the new piece's title and backgrounds, starts its animation and starts a new
+	 * player.
+	 */
+	private void playPiece(boolean playNext, int step){
 		Log.d(TAG, "playPiece()");
 		try{			
 			if (mPlayer!= null && mPlayer.isPlaying()){
@@ -187,9 +206,15 @@
 		recycleAnimationRes(false);
 		if (playNext) {
 			// The index cycles through 0, 1, 2, 3 and back to 0. For example, 2 becomes 3 and 3
-			// becomes 0. Each place's piece list therefore needs at least four entries for index 3
-			// to be valid.
-			if ( mainApplication.getLastPlayed()[placeSelected.getPlace()] == 3) {
+			// becomes 0. Stepping back, 2 becomes 1 and 0 becomes 3. Each place's piece list
+			// therefore needs at least four entries for index 3 to be valid.
+			if (step < 0) {
+				if ( mainApplication.getLastPlayed()[placeSelected.getPlace()] == 0) {
+					mainApplication.getLastPlayed()[placeSelected.getPlace()] = 3;
+				}else {
+					mainApplication.getLastPlayed()[placeSelected.getPlace()] -= 1;
+				}
+			}else if ( mainApplication.getLastPlayed()[placeSelected.getPlace()] == 3) {
 				mainApplication.getLastPlayed()[placeSelected.getPlace()] = 0;
 			}else {
 				mainApplication.getLastPlayed()[placeSelected.getPlace()] += 1;
